Every ID from generateGUID starts with the millisecond clock and the server's address, yet the class offers no way to read either one back. Anyone who wants to know when and on which server a stored ID was made has to cut up the hex by hand, and the clock part is ambiguous because it wraps about every 49.7 days. Let callers get the creation time, given a moment by which the ID already existed, and the address in dotted form. Reject text that is not 32 hex digits with an IllegalArgumentException. Newly generated IDs must keep their present form.

generateGUID builds its result from four hex fields in a fixed order. The clock goes in first, then a buffer that holds the server address and the identity hash, and last a random int. Each field is written with a width of 8, so the result is always 32 digits. The first two fields carry facts that are useful outside the running process: roughly when the ID was made, and on which machine. Nothing here turns them back into a time or an address.

The address half is easy to invert. getInt packs the first four bytes big-endian, so 10,0,0,1 becomes 0x0A000001, and the ID then holds 0a000001 in digits nine to sixteen. Reading it back means parsing those eight digits and printing four unsigned bytes with dots between them.

The clock half needs more thought. The cast to int keeps only the low 32 bits of currentTimeMillis, so the field alone does not say which moment it means. It fixes the moment only up to a multiple of 4294967296 milliseconds, a little under fifty days. A reader that returned the raw field as a time would give dates in early 1970, which is worse than giving nothing.

So the caller has to supply the missing information. The natural form is a moment by which the ID is known to exist, such as the time its row was stored, or simply now for a fresh ID. Among all moments whose low 32 bits match the field, I return the latest one that is not after that limit. This is exact whenever the ID is younger than one clock period at the limit, and the javadoc has to state that condition, because the method cannot detect when it fails.

I considered using the current time inside the method instead of a parameter. That would be shorter to call, but it gives a wrong date for any ID older than about fifty days, and stored IDs are the main reason to ask. Widening the clock field would remove the ambiguity altogether, but it would change the ID's length or squeeze another field, and IDs are probably already saved in that shape. The explicit limit leaves the format alone.

The arithmetic is small. I subtract the field from the limit and keep the low 32 bits of the difference, which gives the age of the ID at the limit, between zero and one millisecond short of a full period. Taking that age off the limit gives the answer. Masking a negative difference works in two's complement, so a limit whose low bits are smaller than the field needs no separate branch.

Take the ID 000000100a0000010000002affffffff. Today a caller can only see that it begins with 00000010, which is 16. With a limit of 4294967328, the difference is 4294967312, its low 32 bits are 16, and the result is 4294967312. With a limit of 4294967301, the difference is 4294967285, which is already below the period, so the age is 4294967285 and the result is 16. The same field gives two different moments, and each is the latest possible one for its limit. The address of that ID reads as 10.0.0.1 in both cases.

Clock skew deserves a mention. If the limit comes from another machine whose clock runs slightly behind, it can fall just before the true creation time, and the result then lands one whole period too early. I do not want to hide a tolerance inside the method, because any figure would be a guess. A caller who expects skew can add a margin to the limit, and the documentation says the limit must not be earlier than the creation time.

The address has its own caveat. Only four bytes go into the field, so if the local host resolves to an IPv6 address, the field holds just the start of it. The dotted text then describes those four bytes and not a usable address. Nothing in the ID records which family was used, so the method cannot tell the cases apart. I document it and leave the generated field as it is, since altering it would change the IDs.

Parsing should be strict about its input. Long.parseLong accepts a leading sign, so a slice such as -0000010 would pass as a number if I relied on that call alone. I therefore check the length and then every character of the whole text, not only the slice being read, and throw IllegalArgumentException with the offending value. That way both readers agree on what counts as an ID. A null argument gets the same exception, which matters because generateGUID itself returns null when the local host cannot be resolved.

Letter case should not matter on input. Integer.toHexString produces lower case, but a database column or a person copying an ID may well turn it into upper case, and both Character.digit and the parse accept either form. The field is parsed as a long, so a clock field such as fffffff5 comes out as 4294967285 and not as a negative number. For the address, casting back to int restores the exact bits that were packed.

The writer and the readers now depend on the same layout, so the width should have one name. I replace the literal 8 at each of the four hexFormat calls, and the 32 used for the buffer size, with constants that the parser also uses. The values are the same, so the output of generateGUID does not move. The positions of the clock and address fields also get names, and a comment on generateGUID says that the order matters, because swapping two appends would silently break the readers.

I leave the identity hash and the random int without readers. An identity hash means nothing once the object is gone, and the random part carries no information by design. Exposing them would only suggest a use that does not exist.

Tests should pin the two limits in the example above, a limit whose low bits equal the field, where the result is the limit itself, and a field with its top bit set. The address needs a case with bytes above 127, such as c0a80105 giving 192.168.1.5, since that is where sign handling would go wrong. Rejection needs null, 31 digits, and 32 characters with a sign or a letter such as g in any field. One round trip is worth having too: generate an ID, read its time with a limit taken just afterwards, and check that it falls between the clock readings on either side.

@@ -2,7 +2,8 @@
  * Finds the tcSVP EJB home through JNDI and builds 32-digit hex IDs. getHome() looks up
  * "ejb/tcSVP" once and caches it, while getHome(env) looks it up again on each call; both use
  * lookupHome, which narrows remote types. generateGUID joins four 8-digit hex fields: clock, local
- * address, the object's identity hash and a random int.
+ * address, the object's identity hash and a random int. getGUIDTime and getGUIDAddress read the
+ * first two fields back.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -22,6 +23,19 @@
 	private static String hexServerIP;
 
 	private static final SecureRandom seeder;
+
+	// An ID is four fields of this many hex digits each.
+	private static final int FIELD_LENGTH = 8;
+
+	private static final int GUID_LENGTH = 4 * FIELD_LENGTH;
+
+	// Positions of the fields that can be read back, counted in fields from the left.
+	private static final int CLOCK_FIELD = 0;
+
+	private static final int ADDRESS_FIELD = 1;
+
+	// The clock field holds 32 bits of milliseconds, so it repeats after this many.
+	private static final long CLOCK_PERIOD = 1L << 32;
 
 	static {
 		hexServerIP = null;
@@ -62,6 +76,10 @@
 		return (tcSVPHome) lookupHome(env, "ejb/tcSVP", tcSVPHome.class);
 	}
 
+	/**
+	 * Gives a new ID, or null if the local host can't be resolved. The order of the fields matters:
+	 * getGUIDTime and getGUIDAddress find the clock and the address by position.
+	 */
 	public static final String generateGUID(Object o) {
 		StringBuffer buffer = new StringBuffer(16);
 
@@ -80,9 +98,9 @@
 				return null;
 			}
 			byte addr[] = localInetAddress.getAddress();
-			hexServerIP = hexFormat(getInt(addr), 8);
-		}
-		String hashcode = hexFormat(System.identityHashCode(o), 8);
+			hexServerIP = hexFormat(getInt(addr), FIELD_LENGTH);
+		}
+		String hashcode = hexFormat(System.identityHashCode(o), FIELD_LENGTH);
 
 		buffer.append(hexServerIP);
 		buffer.append(hashcode);
@@ -92,17 +110,44 @@
 		int timeLow = (int) System.currentTimeMillis() & -1;
 		int node = seeder.nextInt();
 
-		StringBuffer guid = new StringBuffer(32);
-		guid.append(hexFormat(timeLow, 8));
+		StringBuffer guid = new StringBuffer(GUID_LENGTH);
+		guid.append(hexFormat(timeLow, FIELD_LENGTH));
 		guid.append(buffer.toString());
-		guid.append(hexFormat(node, 8));
+		guid.append(hexFormat(node, FIELD_LENGTH));
 
 		return guid.toString();
 	}
 
 	/**
+	 * Gives the time an ID was made, in milliseconds since 1970. The ID holds only the low 32 bits
+	 * of the clock, so the result is the latest matching time that is not after notAfter. It is
+	 * right if the ID already existed at notAfter and was then less than about 49.7 days old.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if guid is not 32 hex digits
+	 */
+	public static final long getGUIDTime(String guid, long notAfter) {
+		// The mask also brings a negative difference into the range of one clock period.
+		long age = (notAfter - parseField(guid, CLOCK_FIELD))
+				& (CLOCK_PERIOD - 1);
+
+		return notAfter - age;
+	}
+
+	/**
+	 * Gives the address of the server that made an ID in dotted form, such as 10.0.0.1. The ID holds
+	 * four address bytes, so for a server with an IPv6 address this is only the start of it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if guid is not 32 hex digits
+	 */
+	public static final String getGUIDAddress(String guid) {
+		return dottedFormat((int) parseField(guid, ADDRESS_FIELD));
+	}
+
+	/**
 	 * Packs the first four bytes big-endian, so 10,0,0,1 gives 0x0A000001; the & 255 mask stops
-	 * negative bytes from sign-extending.
+	 * negative bytes from sign-extending. dottedFormat unpacks them again.
 	 */
 	private static int getInt(byte bytes[]) {
 		int i = 0;
@@ -116,6 +161,20 @@
 	}
 
 	/**
+	 * Writes the four bytes of i from high to low, so 0x0A000001 gives "10.0.0.1".
+	 */
+	private static String dottedFormat(int i) {
+		StringBuffer dotted = new StringBuffer();
+		for (int j = 24; j >= 0; j -= 8) {
+			dotted.append((i >>> j) & 255);
+			if (j > 0)
+				dotted.append('.');
+		}
+
+		return dotted.toString();
+	}
+
+	/**
 	 * Pads the unsigned digits from Integer.toHexString with leading zeros up to j, so 255 gives
 	 * "ff" and then "000000ff"; negative values already have eight digits.
 	 */
@@ -123,6 +182,23 @@
 		String s = Integer.toHexString(i);
 
 		return (new StringBuffer()).append(padHex(s, j)).append(s).toString();
+	}
+
+	/**
+	 * Reads one field of an ID as an unsigned value. All digits are checked first, since parseLong
+	 * alone would let a leading sign through.
+	 */
+	private static long parseField(String guid, int field) {
+		boolean valid = guid != null && guid.length() == GUID_LENGTH;
+		for (int k = 0; valid && k < GUID_LENGTH; k++)
+			valid = Character.digit(guid.charAt(k), 16) >= 0;
+
+		if (!valid)
+			throw new IllegalArgumentException("tcSVPUtil: Not an ID of "
+					+ GUID_LENGTH + " hex digits: " + guid);
+
+		int start = field * FIELD_LENGTH;
+		return Long.parseLong(guid.substring(start, start + FIELD_LENGTH), 16);
 	}
 
 	private static String padHex(String s, int i) {
